The login buttons and titles each repeat the same drawing code. The skip test against composer.B() is written out seven times. The two title renderers differ only in font size. The login, login-and-play, OTP and reset renderers each spell out the same long label call and the same trailing icon call, differing only in the text and, for reset, the base style. Any new button means copying one of these bodies, and a fix to the shared text or icon parameters has to be made in every copy. I want each renderer to state only what makes it different, with exactly the same output as today.

Today the class routes g by index to one of seven private static renderers. Every one of them opens with the same guard, `(i & 17) == 16 && composer.B()`, and calls composer.P() when it holds. Otherwise it draws. The drawing halves fall into two families. The two title renderers resolve R.string.sign_in_title through f9.l_2.R, convert a size through Yb.c_2.w, take s3.f_2.b as the style and call V1_2.b with the e() colour read from N_2.a. The only difference between them is the literal 18 or 26. The five button renderers call V1_2.b with a label literal and a style built by L_2.a from a base style and the f() colour. Four of them then call G0_2.b with d7.b_2.w() and the same tint. Back draws its own icon first and then the label.

The cause of the awkwardness is simply that every renderer inlines everything. The label call alone is a twenty-one-argument V1_2.b with a twelve-argument L_2.a nested inside it. It appears five times with only the string and, in one case, the base style changing. The skip test and its explanatory comment live in the small-title renderer, with a note that every other renderer uses the same test. That note is a promise kept only by copying. If someone later adjusts the masks, the colour source or the icon, they have to find every copy, and missing one gives a button that looks slightly different from its neighbours.

My plan is to pull out five private static helpers and leave the seven renderers as short bodies. One helper runs the skip test, calls composer.P() when it holds, and returns whether it did. One draws the title at a given size. One returns the themed base style, the k field read from X1_2.b. One draws a label over a given base style. One draws the shared trailing icon. Each renderer keeps its own name, its own Intrinsics.checkNotNullParameter call with its own "$this$TextButton" or "$this$Button" message, and its own return of Unit.INSTANCE. Inside it, it says only what differs: the size for the titles, the label text, the base style and the icon order for the buttons.

I considered a table-driven design with an array of labels indexed by this.index and one generic button renderer. The code itself argues against it. Reset starts from s3.f_2.c rather than the themed style, and back reverses the icon and label and uses a different icon, tint and flag word. A table would need extra columns for base style, icon choice and ordering, and then a branch on them. That is harder to read than four short bodies that say "label, then icon". A single generic helper driven by booleans has the same flaw.

I also want the base style passed in rather than chosen by a flag inside the label helper. That keeps reset's difference visible at its call site, next to the existing comment that explains it. The comment stays where it is and stays true. The back renderer's comment about drawing its icon before its label also stays accurate, because back still calls G0_2.b inline and then the label helper.

The composer reads must happen in the same order as now, because they are reads on the composer and I do not want to reorder them. In the themed buttons today, the argument list of L_2.a evaluates `composer.k(X1_2.b)` first and `composer.k(N_2.a)` second. With the new code, the renderer evaluates the themed style as an argument before entering the label helper, and the helper reads N_2.a while building the L_2.a arguments. So the order is X1_2.b then N_2.a, as before. For reset, s3.f_2.c is a static field read, and the only composer read is N_2.a, as before. The trailing icon helper reads N_2.a once more, just as each inline G0_2.b call did.

The flag words carried into V1_2.b and G0_2.b stay exactly as they are: 3072, 0 and 65522 for the titles, 6, 0 and 65534 for the labels, and 48 and 4 for the trailing icon. The label helper now receives its text as a parameter rather than a literal, but every call site still passes a string literal. The 6 therefore still describes the same situation it did when the literal sat inline.

Two examples make the behaviour concrete. Take the login button with i = 16 and composer.B() returning true. Today, `16 & 17` is 16, the guard holds, composer.P() runs, and nothing is drawn. With the new code, the skip helper computes the same 16, calls composer.B(), gets true, calls composer.P() and returns true. The renderer's negated check then skips drawing and returns Unit.INSTANCE. Now take i = 17. Today, `17 & 17` is 17, which is not 16. Short-circuiting means composer.B() is never called, and "Login" is drawn over the themed style, followed by the d7.b_2.w() icon. With the new code, the helper sees 17, returns false without touching composer.B(), and the renderer calls the label helper with "Login" and the themed style, then the trailing icon helper. The calls and their arguments are identical.

For the titles with i = 0, no bit is set, so the guard fails in both versions. The small renderer draws R.string.sign_in_title at Yb.c_2.w(18) and the large one at Yb.c_2.w(26). The size becomes an int parameter to the title helper. Passing an int variable where an int literal stood is fine for whatever numeric signature w has.

There is a naming trap to keep. R0.L_2 is imported as L_2, while the colour holder is cast as the fully qualified P.L_2. The helpers must keep the `(P.L_2)` casts and use the imported L_2 for style values. The themed base style and s3.f_2.c are both first arguments of L_2.a, where the title code already treats s3.f_2.b as an L_2. So the label helper's base parameter is typed L_2. That both fields are of that type is probably so and still has to be checked by compiling.

Nothing the rest of the program sees changes. The seven public static fields, their indexes in the static block, the public index field, the public constructor and g itself stay as they are. LoginComposables keeps wrapping the same seven instances, and each still draws what it drew before. The default arm still sends any other index to the reset renderer.

Comments need a little mending. The long explanation of the `(i & 17) == 16` test moves onto the skip helper, where it now describes the one place the test lives. I drop its claim that every renderer repeats it, because that stops being true. The remark that the two title renderers are identical except for 18 versus 26 becomes a note that they share the title helper and differ only in the size they pass. The remark about the title following the string resource rather than a literal moves with the resource lookup into the title helper. The class header still reads correctly, since the renderers still either call composer.P() or emit text through V1_2.b and, for most buttons, an icon through G0_2.b.

A test should use a recording fake composer and drive g for every index from 0 to 6 with i = 17. It should assert the exact sequence of V1_2.b and G0_2.b calls, with their labels, sizes and flag words. For back, it should check that the icon comes first, and for reset, that the base style is s3.f_2.c. With i = 16 and B() true, each index should produce only composer.P(). With i = 16 and B() false, it should draw. Index 7 should still produce the reset output.

@@ -69,107 +69,120 @@
 
     private static final Unit signInTitleSmallContent(a0_2 TextButton, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        // (i & 17) == 16 holds when bit value 16 is set and bit value 1 is clear. With i = 16 the
-        // test gives 16, and if composer.B() is true only composer.P() runs; with i = 17 it gives
-        // 17 and the title is drawn. Every renderer in this class uses the same test.
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            // The title text comes from the string resource through the composer, so it follows
-            // the resource value rather than a literal.
-            String title = f9.l_2.R(R.string.sign_in_title, composer);
-            // The two title renderers are identical except for this argument, which is 18 here and
-            // 26 in the large variant.
-            long fontSize = Yb.c_2.w(18);
-            L_2 style = s3.f_2.b;
-            V1_2.b(title, null, ((P.L_2) composer.k(N_2.a)).e(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+        // The two title renderers share drawTitle and differ only in the font size passed to it,
+        // which is 18 here and 26 in the large variant.
+        if (!skipUnchanged(composer, i)) {
+            drawTitle(composer, 18);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit signInTitleLargeContent(a0_2 TextButton, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            String title = f9.l_2.R(R.string.sign_in_title, composer);
-            long fontSize = Yb.c_2.w(26);
-            L_2 style = s3.f_2.b;
-            V1_2.b(title, null, ((P.L_2) composer.k(N_2.a)).e(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+        if (!skipUnchanged(composer, i)) {
+            drawTitle(composer, 26);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit backContent(a0_2 Button, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-
+        if (!skipUnchanged(composer, i)) {
             // This is the only renderer that draws its icon before its label; the login, OTP,
             // reset and login-and-play renderers put the label first and the icon after it.
             G0_2.b(c6.e_2.x(), "", null, q0.t_2.d, composer, 3120, 4);
-            V1_2.b("Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    L_2.a(((W1_2) composer.k(X1_2.b)).k, ((P.L_2) composer.k(N_2.a)).f(),
-                            0L, null, null, 0L, 0L, 0, 0L, null, null, 16777214),
-                    composer, 6, 0, 65534);
+            drawLabel("Back", themeLabelStyle(composer), composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit otpContent(a0_2 Button, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
+        if (!skipUnchanged(composer, i)) {
             // The trailing space is part of the drawn text, as it is in "Login & Play ", so
             // editing the literal also changes what appears before the icon.
-            V1_2.b("Generate OTP ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    L_2.a(((W1_2) composer.k(X1_2.b)).k, ((P.L_2) composer.k(N_2.a)).f(), 0L,
-                            null, null, 0L, 0L, 0, 0L, null, null, 16777214),
-                    composer, 6, 0, 65534);
-
-            G0_2.b(d7.b_2.w(), "", null, ((P.L_2) composer.k(N_2.a)).f(), composer, 48, 4);
+            drawLabel("Generate OTP ", themeLabelStyle(composer), composer);
+            drawTrailingIcon(composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit resetContent(a0_2 Button, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
+        if (!skipUnchanged(composer, i)) {
             // Unlike the other buttons, this style starts from s3.f_2.c instead of the k field
             // read from X1_2.b.
-            V1_2.b("Send Password Reset Link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(s3.f_2.c, ((P.L_2) composer.k(N_2.a)).f(), 0L, null, null, 0L, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-
-            G0_2.b(d7.b_2.w(), "", null, ((P.L_2) composer.k(N_2.a)).f(), composer, 48, 4);
+            drawLabel("Send Password Reset Link", s3.f_2.c, composer);
+            drawTrailingIcon(composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit loginAndPlayContent(a0_2 Button, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
-        if ((i & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            V1_2.b("Login & Play ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(((W1_2) composer.k(X1_2.b)).k, ((P.L_2) composer.k(N_2.a)).f(), 0L, null, null, 0L, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
-
-            G0_2.b(d7.b_2.w(), "", null, ((P.L_2) composer.k(N_2.a)).f(), composer, 48, 4);
+        if (!skipUnchanged(composer, i)) {
+            drawLabel("Login & Play ", themeLabelStyle(composer), composer);
+            drawTrailingIcon(composer);
         }
         return Unit.INSTANCE;
     }
 
     private static final Unit loginContent(a0_2 Button, q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        if (!skipUnchanged(composer, i)) {
+            drawLabel("Login", themeLabelStyle(composer), composer);
+            drawTrailingIcon(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every renderer. (i & 17) == 16 holds when bit value 16 is set and
+     * bit value 1 is clear. With i = 16 the test gives 16, and if composer.B() is true only
+     * composer.P() runs and true is returned; with i = 17 it gives 17, composer.B() is not
+     * consulted and false is returned, so the content is drawn.
+     */
+    private static boolean skipUnchanged(q_2 composer, int i) {
         if ((i & 17) == 16 && composer.B()) {
             composer.P();
-        } else {
-            V1_2.b("Login", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L_2.a(((W1_2) composer.k(X1_2.b)).k, ((P.L_2) composer.k(N_2.a)).f(), 0L, null, null, 0L, 0L, 0, 0L, null, null, 16777214), composer, 6, 0, 65534);
+            return true;
+        }
+        return false;
+    }
 
-            G0_2.b(d7.b_2.w(), "", null, ((P.L_2) composer.k(N_2.a)).f(), composer, 48, 4);
-        }
-        return Unit.INSTANCE;
+    /**
+     * Draws the sign-in title at the given size. The text comes from the string resource through
+     * the composer, so it follows the resource value rather than a literal.
+     */
+    private static void drawTitle(q_2 composer, int fontSizeSp) {
+        String title = f9.l_2.R(R.string.sign_in_title, composer);
+        long fontSize = Yb.c_2.w(fontSizeSp);
+        L_2 style = s3.f_2.b;
+        V1_2.b(title, null, ((P.L_2) composer.k(N_2.a)).e(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3072, 0, 65522);
+    }
+
+    /**
+     * The base style most button labels start from: the k field read from X1_2.b.
+     */
+    private static L_2 themeLabelStyle(q_2 composer) {
+        return ((W1_2) composer.k(X1_2.b)).k;
+    }
+
+    /**
+     * Draws a button label over the given base style, tinted with the f() colour read from N_2.a.
+     */
+    private static void drawLabel(String label, L_2 base, q_2 composer) {
+        V1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                L_2.a(base, ((P.L_2) composer.k(N_2.a)).f(), 0L,
+                        null, null, 0L, 0L, 0, 0L, null, null, 16777214),
+                composer, 6, 0, 65534);
+    }
+
+    /**
+     * Draws the icon that follows the label on the login, login-and-play, OTP and reset buttons.
+     */
+    private static void drawTrailingIcon(q_2 composer) {
+        G0_2.b(d7.b_2.w(), "", null, ((P.L_2) composer.k(N_2.a)).f(), composer, 48, 4);
     }
 
     static {
